The batch attribute dialog cannot set the identification date, the password option or the dose-confirmation option. The panel already has check boxes and a date field for them, and it copies their state into the request. They are never placed on the screen, though, so these attributes always go out unticked and the date validation never runs. These three rows should appear below the occupation row, each like the rows above it. The dialog should also be tall enough to hold them. Then users can apply these attributes to many persons at once instead of editing each person.

The panel declares a number of controls as fields. They are `allPersonCheckBox`, `authorityCheckBox` with `authorityControl`, the group check boxes and controls, `jobTypeCheckBox` with `occupationTypeField`, `signDate1CheckBox` with `signDate1Field` and `signDate2Field`, and finally `passwordsCheckBox`, `doseConfirmCheckBox` and `doseConfirmEnabledCheckBox`. `setComponent` lays out rows for the all-persons flag, the authority, one row per group class and the occupation. It stops there. The method ends with a `ly += rowHeight + rowGap ;` that advances to a row nobody fills, which suggests the later rows were planned but never added.

`executeRequest` still reads all of these controls except `signDate2Field`. It copies `signDate1CheckBox.isSelected()` into `isSignDate1Checked` and `signDate1Field.getCalendar()` into `signDate1`. It copies `passwordsCheckBox.isSelected()` into `passwordsChecked`, and the two dose-confirm boxes into `isDoseCofirmChecked` and `doseConfirmEnabled`. No component on the screen holds them, so the user can never tick them, and every request carries false for all four flags. `okButtonAction` checks the date only when `signDate1CheckBox.isSelected()` is true, so that check is dead code today as well. The server side, reached through the `setPersonAttribute` call, probably already honours these flags, since the condition object has fields for them. What is missing is purely the client layout.

Here is the present behaviour with two group classes, the case the comment in the group loop mentions. The dialog shows five rows: all persons, authority, two group rows and occupation. Suppose a user wants to set the identification date for twenty selected persons. They have no way to do it. The condition is sent with `isSignDate1Checked` false, and nothing changes for that attribute. With the rows in place, the dialog shows eight rows. The user ticks the date row's box and enters a date. `okButtonAction` now validates it through `BcDataCheckUtil.checkDate`, and the request carries `isSignDate1Checked` true together with the calendar from the field. If the date is malformed, a warning appears and the dialog stays open, exactly as that existing branch already intends.

I add the three rows after the occupation row. They reuse the trailing `ly` step and continue in the same rhythm. Each row gets a right-aligned label at `x1` with width `c1w` and its check box at `x2`, and any value control sits at `x3`. This keeps the rule stated in the layout comment, that a value control sits 32 pixels right of the check box column so each box is directly followed by what it enables. These rows hold plain text-field-sized controls, not browse buttons, so they use `rowHeight` rather than `rowHeight2`. The occupation row makes the same choice.

The date row's label uses `PsniWords.getInstance().識別年月日１`, which the file already uses as the field name in the date-check message. The label on screen then matches the wording of any validation warning. `signDate1Field` goes at `x3` with width `c2w`, the same width as the occupation field.

The password row is just a label and `passwordsCheckBox`. There is no value to enter, because the condition only carries the boolean `passwordsChecked`. What the server does with it is probably a password reset or regeneration, but that still has to be checked. I keep the label neutral as "パスワード" and do not promise a specific effect in the UI text. The file already writes some labels as literal Japanese strings, for example "全ての個人を対象", so a literal here matches the local style.

The dose-confirm row is a little different because its value is itself a boolean. `doseConfirmCheckBox` at `x2` says "apply this attribute", and `doseConfirmEnabledCheckBox` at `x3` holds the value being applied. Two bare check boxes side by side would be ambiguous, so I give the value box a caption, "有効", in the constructor. Then a user sees that the second box is the on/off value. I considered making the value box enabled only when the first box is ticked. Nothing else on this panel does that, though. The other value controls stay editable whether or not their box is ticked, and the executeRequest comment explicitly says values are copied even when unticked. Adding that behaviour for one row only would be inconsistent. It would also be a separate feature.

I deliberately leave `signDate2Field` off the screen. `executeRequest` never copies it into the condition, so showing it would present an input that silently does nothing. That is worse than the current gap. If a second identification date is ever supported in the condition, it can get its own row then.

The dialog size is fixed in `showAsDialog` by `SwgUtil.setCenter(window, 640, 420 )`, and the dialog is not resizable. Three more rows plus their gaps need more vertical room, so I raise the height from 420 to 520. The panel also has a top border of 80 set in the constructor, plus the description and buttons that `SwgDecoratePanel` adds. Without more height the bottom rows would probably be clipped, and the user could not enlarge the dialog to reach them. Width stays at 640, because the new rows are no wider than the authority and group rows at `x3` with 360.

The class comment at the top says each attribute row pairs a check box with a control that holds the value. Once the password row exists, that is no longer strictly true. I extend the sentence to say the password row has only its check box and the dose-confirm row pairs its check box with a second one. The other comments remain accurate. The group loop comment about how far the occupation row starts still holds, because nothing above the occupation row moves.

For callers nothing changes in the API. `showAsDialog(parentCompo, personIdList)` and `showAsDialog(null, personIdList)` construct and show the panel exactly as before. The only visible differences are the taller window and the three extra rows. If all four new check boxes stay unticked and the date field is left untouched, the request sent is identical to today's, field for field. Those flags were always false before, and the values read from untouched controls are the same as before.

A test should pin down several things. The date row's check box, when ticked with an invalid date, triggers the warning path and sends no request. When ticked with a valid date, it yields a condition with `isSignDate1Checked` true and a non-null `signDate1`. Ticking the password box sets `passwordsChecked`. Ticking the dose-confirm box with the value box both ticked and unticked yields `doseConfirmEnabled` true and false respectively. A layout check could also assert that `signDate1CheckBox`, `passwordsCheckBox`, `doseConfirmCheckBox` and `doseConfirmEnabledCheckBox` all have a parent after `init`, and that `signDate2Field` still has none.

@@ -1,7 +1,8 @@
 /*
  * Sets the same attribute values on a batch of persons at once, shown as a modal dialog.
  * showAsDialog calls init with the person id list, wraps the panel in a dialog and blocks until it
- * is closed. Each attribute row pairs a check box with a control that holds the value.
+ * is closed. Each attribute row pairs a check box with a control that holds the value; the password
+ * row has only its check box, and the dose-confirm row pairs its check box with a second one.
  * executeRequest copies every flag and value into one PsniPersonSameValuCondition and sends it as
  * a remote setPersonAttribute request, together with the person list and the all-persons flag. The
  * dialog closes only after the request returns; errors are logged and shown, and the dialog is
@@ -95,6 +96,9 @@
 			groupControls[i] = new GrpmGroupControl(groupClassId,11);
 		}
 		setBorderSize(80,40,8,8);
+		// The value box of the dose-confirm row carries a caption so it is not mistaken for the
+		// row's own check box.
+		doseConfirmEnabledCheckBox.setText("有効");
 	}
 	/**	初期化
 	 */
@@ -179,6 +183,38 @@
 			, x3,ly,c2w,rowHeight);
 		ly += rowHeight + rowGap ;
 
+		//	識別年月日１
+		SwgUtil.setLocation( this.centerPanel
+			, new JLabel( PsniWords.getInstance().識別年月日１, SwingConstants.RIGHT )
+			, x1,ly,c1w,rowHeight);
+		SwgUtil.setLocation( this.centerPanel
+			, signDate1CheckBox
+			, x2,ly,-1,rowHeight);
+		SwgUtil.setLocation( this.centerPanel
+			, signDate1Field
+			, x3,ly,c2w,rowHeight);
+		ly += rowHeight + rowGap;
+
+		//	パスワード周り -- the condition carries only a flag, so there is no value control.
+		SwgUtil.setLocation( this.centerPanel
+			, new JLabel( "パスワード", SwingConstants.RIGHT )
+			, x1,ly,c1w,rowHeight);
+		SwgUtil.setLocation( this.centerPanel
+			, passwordsCheckBox
+			, x2,ly,-1,rowHeight);
+		ly += rowHeight + rowGap;
+
+		//	線量確認 -- the value itself is a check box placed in the value column.
+		SwgUtil.setLocation( this.centerPanel
+			, new JLabel( "線量確認", SwingConstants.RIGHT )
+			, x1,ly,c1w,rowHeight);
+		SwgUtil.setLocation( this.centerPanel
+			, doseConfirmCheckBox
+			, x2,ly,-1,rowHeight);
+		SwgUtil.setLocation( this.centerPanel
+			, doseConfirmEnabledCheckBox
+			, x3,ly,c2w,rowHeight);
+		ly += rowHeight + rowGap;
 
 	}
 	// ----------------------------------------------------------------------------
@@ -303,7 +339,8 @@
 		// Assigned before setVisible because the dialog is modal. setVisible blocks, and close,
 		// called meanwhile from the buttons or the listener, needs window in order to dispose it.
 		window = dialog;
-		SwgUtil.setCenter(window, 640, 420 );
+		// Tall enough for the date, password and dose-confirm rows below the occupation row.
+		SwgUtil.setCenter(window, 640, 520 );
 		window.setVisible( true );
 
 	}
